When a photo fails to save, the log often says too little to tell why. A DCIM/Camera folder that cannot be created is only seen later as a vague write error, and a media store insert that returns no row hands the callback null with no log line at all. Failures should name their cause, and successful saves should leave a short trace.

Today doInBackground calls file.getParentFile().mkdirs() and ignores the result, as the comment beside it admits. If the directory cannot be made, usually because external storage is not mounted or not writable, the next trace is the "Cannot write" error from opening the FileOutputStream. That message does not say the folder was missing or what state the storage was in. Further down, resolver.insert is wrapped in a try that only catches RuntimeException. A content provider can also refuse a row by returning null, and then the task hands null to onPostExecute and the callback without logging anything. The JPEG is on disk but not indexed, and nothing in the log says so.

My fix is to check the mkdirs result. It returns false both on failure and when the directory already exists, so I treat it as a failure only when dir.isDirectory() is also false. In that case I log a warning with the directory and Environment.getExternalStorageState(). I keep the current flow: the save still goes on to the open, which fails and returns null as before, so callers see the same outcome. I could return null early at that point, but that would change behaviour, and the task is diagnosis only. The comment above mkdirs has to be rewritten, because "its result is not checked" would no longer be true.

For the insert, I keep the returned Uri in a local and log an error naming the file when it is null. When it is not null I log a debug line with the byte count, the file, the URI and the time spent writing and inserting. For the timing I take System.currentTimeMillis() just after the directory step, so the measurement covers only the write and the insert. I keep the literal tag "CAM_SaveTask" that the file already uses rather than adding a constant, so the new lines match the existing ones. The existing "Cannot write" and "Cannot add" messages stay as they are.

Here is an example. Title "IMG_1" with a 2,000,000-byte array and storage mounted: today the log shows nothing. With the change it shows a debug line like "Saved 2000000 bytes to …/DCIM/Camera/IMG_1.jpg as content://media/… in N ms". The same save with storage unmounted now logs "Cannot create …/DCIM/Camera, external storage state unmounted" and then the existing "Cannot write" error. The callback still gets null, and onPostExecute still subtracts 2,000,000 from queuedBytes.

Edge cases: a directory that already exists must not produce a warning, and the isDirectory check covers that. Logging happens inside the existing try around insert, and Log calls do not throw, so the catch is not affected. A test should cover three cases. A resolver whose insert returns null should produce the new error line and a null callback. A failed mkdirs on a directory that does not exist should produce the warning before the write error. A successful save should return exactly the URI the resolver gave.

@@ -48,9 +48,15 @@
         // already there under that name is overwritten.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera/" + title + ".jpg");
-        // Creates DCIM/Camera when missing; its result is not checked, so a failure here shows up
-        // as the IOException below.
-        file.getParentFile().mkdirs();
+        // Creates DCIM/Camera when missing. A failure is logged with the storage state, and the
+        // save still goes on to the open below, which then fails with an IOException.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("CAM_SaveTask", "Cannot create " + dir + ", external storage state "
+                    + Environment.getExternalStorageState());
+        }
+        // Times the write and the media store insert together, for the log line on success.
+        long start = System.currentTimeMillis();
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -73,7 +79,15 @@
         // The array is written whole, so this equals the file's length.
         values.put(MediaStore.Images.ImageColumns.SIZE, jpeg.length);
         try {
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // The provider refused the row without throwing; the file stays on disk, unindexed.
+                Log.e("CAM_SaveTask", "Media store returned no row for " + file);
+            } else {
+                Log.d("CAM_SaveTask", "Saved " + jpeg.length + " bytes to " + file + " as " + uri + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            return uri;
         } catch (RuntimeException e) {
             Log.e("CAM_SaveTask", "Cannot add " + file + " to the media store", e);
             return null;
